The home prompts test is meant to show that a new user is asked for the terms first and is offered the newer version only at the next start. Today it accepts any version offer shown at any time during the test, so an offer wrongly raised at the first start would also satisfy it. The test should fail if a version is offered while the terms are still unanswered, and should judge only an offer that appears after the app is relaunched. All present checks on the offer and the badge must stay.

The test drives two starts in one method. The first signs in, expects the disclaimer screen, accepts it and closes the home. The second goes through the splash into a fresh home and waits for a version offer. What the test promises is an order across those starts, terms first and offer afterwards, so the checks have to know which start a dialog belongs to.

The present poll does not know that. It walks through everything ShadowDialog.getShownDialogs() returns and keeps the last VersionUpdateDialog it meets. Robolectric collects that list over the whole test method and does not empty it when an activity closes. A dialog shown by the first home is therefore still there when the second home is polled, and the lambda treats it like any other.

Suppose the first start wrongly shows an offer for V095.0 before the terms are answered, and the second start shows none. Under the present lines the list holds one VersionUpdateDialog by the time the poll begins, so the first scan sets offer[0] and the wait ends at once. The version text contains V095.0 because the back-end already reports it at the first start, and the size and change text would most likely match too. Only the badge is read from the second home, and a home can show its badge without ever raising the dialog. Both halves of the promised order could be broken with the test still passing.

There are two separate gaps here, and I want each closed where it arises. One is that nothing checks for an early offer while the disclaimer is pending. The other is that the wait for the second offer can be satisfied by something old. A check for the first alone would still let an offer raised between acceptance and the closing of the home count for the second start. A cut-off alone would ignore an early offer quietly instead of reporting it.

For the first gap, the natural moment is right after the intent for the terms is found to be non-null and before the accept button is clicked. At that point the home has asked for the terms and the user has not answered, so no VersionUpdateDialog should have been shown at all. I put the assertion there with a short message, because a bare assertTrue on an empty list would not tell the reader which rule was broken. In the example above, the test now stops at this line, with one offer found where none is allowed.

For the second gap, I take the number of dialogs shown so far once the first home is closed and before the splash is built, and look only at what comes after that position. If one offer slipped in after acceptance, the count is 1, the remaining range is empty, and the poll keeps waiting for a real offer from the relaunch. If the relaunch then shows its own, that is the only one considered. In the healthy case, with no dialogs at the first start, the count is 0 and the second home's offer is found just as it is now.

I considered other ways to draw that line. Resetting the dialog shadow between the starts would also work, but it throws away state that Robolectric manages for itself between tests, and it would hide the first start's dialogs from anyone debugging a failure. Comparing the dialog's owner or context with the second activity depends on how the dialog is constructed, which I would rather not tie the test to. Keeping a reference to the returned list as a snapshot is a trap, since it may be the live list and would grow along with the later dialogs. A plain count avoids that.

The cut-off sits before the splash and not before the second home. The splash is part of the next start, and the wait should not depend on which of the two screens gets the offer going. The closed first home should raise nothing further after the count is taken, though that rests on what HomeScreen.close() does, which probably takes the screen off the app's events as the class's own teardown does for its controllers.

Both checks need the same search, so it belongs in one small private helper that takes how many of the earliest dialogs to skip. The first start passes 0 and the relaunch passes the count. With the search returning a list, the one-slot array that let the lambda write its result is no longer needed: the poll only asks whether the list is non-empty, and the test then takes the last entry. That keeps today's choice of the latest offer if a start happens to show more than one.

None of the existing assertions gets weaker. The non-null check on the found dialog becomes a check that the list is not empty, which says the same thing if the wait gives up without throwing. The badge is still read from the relaunched home, and the version, the 25.3 MB size text and the non-empty change notes are read from the dialog as before, only now from one that certainly follows the relaunch.

The file comment has to follow, since it says the test polls the shown dialogs until a VersionUpdateDialog appears, and that would no longer be the full story. The one assumption I add is that the app really holds back the offer until the terms are accepted. The method name states that order outright, and the comment about setting the latest version expects the app to ask at the next start, so a failure there would point at the very behaviour this test exists to guard.

@@ -2,14 +2,16 @@
  * Checks the prompts a signed-in home shows across two starts. With the back-end's latest version
  * set higher, the first sign-in starts the legal disclaimer screen, which is accepted before the
  * home is closed. The app is then relaunched through the splash, which opens the home signed in.
- * The test polls the shown dialogs until a VersionUpdateDialog appears, then reads its version,
- * size and change text and the home's update badge. The application is created lazily, and
- * tearDown closes both controllers, stops the back-end and clears NIBusinessConstant's fixed URL
- * host.
+ * The test checks that no VersionUpdateDialog has been shown while the disclaimer is unanswered,
+ * counts the dialogs shown before the relaunch and polls the later ones until a
+ * VersionUpdateDialog appears. It then reads that dialog's version, size and change text and the
+ * home's update badge. The application is created lazily, and tearDown closes both controllers,
+ * stops the back-end and clears NIBusinessConstant's fixed URL host.
  */
 package com.brivebex.vzt.library.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,9 @@
 import standin.backend.VehicleGateway;
 import standin.vzt.VztBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Disclaimer and update prompts: a new user's home asks for the terms first; at the next start it offers the newer version. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -75,34 +80,48 @@
         // A non-null intent shows the disclaimer was asked for at the first start.
         Intent terms = HomeScreen.started(first, LegalDisclaimerUpdateDialog.class);
         assertNotNull(terms);
+        // The terms come first: no version may be offered while they are unanswered.
+        assertTrue("a version was offered before the terms were accepted",
+                versionOffers(0).isEmpty());
         Robolectric.buildActivity(LegalDisclaimerUpdateDialog.class, terms).setup().get().findViewById(R.id.btn_accept).performClick();
         HomeScreen.close();
+        // The shown dialogs pile up over the whole test. Those of the first start are counted
+        // here, so that the search after the relaunch leaves them out.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
 
         Application app = RuntimeEnvironment.getApplication();
         splash = Robolectric.buildActivity(SplashScreenNewActivity_.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         home = Robolectric.buildActivity(HomeMainActivity.class, HomeScreen.started(splash.get(), HomeMainActivity.class)).setup();
         HomeMainActivity activity = home.get();
-        // A one-slot array lets the polling lambda record the dialog it finds.
-        Dialog[] offer = new Dialog[1];
-        MainLoop.waitFor(() -> {
-            // Each poll scans all dialogs shown so far and keeps the last VersionUpdateDialog
-            // among them.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof VersionUpdateDialog) {
-                    offer[0] = dialog;
-                }
-            }
-            return offer[0] != null;
-        });
+        // Each poll scans only the dialogs shown since the relaunch.
+        MainLoop.waitFor(() -> !versionOffers(shownBefore).isEmpty());
 
-        assertNotNull(offer[0]);
+        List<Dialog> offers = versionOffers(shownBefore);
+        assertFalse(offers.isEmpty());
+        // Should this start show more than one offer, the last one is read.
+        Dialog offer = offers.get(offers.size() - 1);
         // The home also shows its update badge next to the offer.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_need_update).getVisibility());
-        assertTrue(((TextView) offer[0].findViewById(R.id.tv_last_version)).getText().toString().contains("V095.0"));
+        assertTrue(((TextView) offer.findViewById(R.id.tv_last_version)).getText().toString().contains("V095.0"));
         // the size and the changes of the offered version
-        assertEquals(app.getString(R.string.VZT_UR_Popup_Desc_Size, "25.3 MB"), ((TextView) offer[0].findViewById(R.id.tv_apk_size)).getText().toString());
+        assertEquals(app.getString(R.string.VZT_UR_Popup_Desc_Size, "25.3 MB"), ((TextView) offer.findViewById(R.id.tv_apk_size)).getText().toString());
         // The change notes only need to be non-empty; their text is not checked.
-        assertTrue(((TextView) offer[0].findViewById(R.id.tv_update_content)).getText().length() > 0);
+        assertTrue(((TextView) offer.findViewById(R.id.tv_update_content)).getText().length() > 0);
+    }
+
+    /**
+     * The version offers among the dialogs shown so far, oldest first. The first {@code skipped}
+     * dialogs of the test are left out, so that the offers of a later start can be told apart.
+     */
+    private static List<Dialog> versionOffers(int skipped) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> offers = new ArrayList<>();
+        for (Dialog dialog : shown.subList(skipped, shown.size())) {
+            if (dialog instanceof VersionUpdateDialog) {
+                offers.add(dialog);
+            }
+        }
+        return offers;
     }
 }
